The start-path tests cover only part of what the onboarding flow promises. The welcome test jumps straight from the first page to the last, so it never checks that an intermediate page is marked when it is reached. No test confirms that, once onboarding has run, the next start goes straight to home. Neither test checks that nothing beyond the expected screen is launched. A stray or duplicate launch of the welcome screen, or of a list, would go unnoticed. The suite should pin down the page-by-page stepper behaviour, the onboarding-to-home round trip, and the absence of extra launches.

Today the first test builds `HomeActivity` with empty preferences and expects it to finish and hand over to `WelcomeActivity`. It then builds the welcome screen from that exact intent and checks the stepper in two states. On arrival only the first indicator is checked and Finish is `GONE`. After `setCurrentItem(2)` and an idle of the main looper, all three indicators are checked and Finish is `VISIBLE`. Clicking Finish must start `HomeActivity` and finish the welcome screen. The second test writes the preference by hand through an unstarted instance, starts home, and clicks the three entries, expecting one list per click.

The header says the stepper "marks the pages reached", but the jump from page 0 to page 2 cannot tell "marks every page reached" apart from "marks everything once the last page is reached". A stepper that lit all indicators only on the last page would pass. A test that stops at page 1 pins the intermediate state: checked, checked, plain, with Finish still hidden. It then goes on to page 2 and expects all three checked and Finish visible.

The second gap is the round trip. The first test asserts that creating the welcome screen writes `gdlineShown`. The second test asserts that home stays open when the preference is true. No test joins the two. If the welcome screen wrote the flag under another file name or key than the one home reads, both tests could still pass while real users saw onboarding on every start. A test that runs onboarding to the end and then starts a fresh `HomeActivity` in the same test, with no hand-written preference, covers that link. Robolectric keeps shared preferences for the length of one test, so the second build sees what the welcome screen wrote.

The third gap is extra launches. `started` pops one intent, and the comment in the second test claims that "each click pops exactly one started intent". Nothing enforces that. A click that launched the list twice, or a home start that opened the welcome screen anyway, would leave intents in the record unnoticed. `getNextStartedActivity` returns null once the record is empty, so I add a small `assertNothingStarted` helper that asserts exactly that, using `assertNull`, which needs a new static import. I call it in several places. After the home start in the later-start test it proves onboarding was not launched. After each entry click it makes the existing comment true. After the first home start it proves only the welcome intent went out. In the round-trip test it proves the second home start launches nothing.

Several tests now need the same first-start preamble: build home, assert it is finishing, pop the welcome intent, build the welcome screen from it. Copying those lines three times would spread the check on the intent's class name and invite drift. I move the preamble into a `firstStartWelcome` helper that keeps every assertion it had, adds the leftover-launch check, and returns the set-up `WelcomeActivity`. The comment about preferences starting empty moves with it. The first test keeps its own checks on the preference, the initial stepper state, the jump to page 2 and the Finish click, so no existing assertion is dropped or loosened. I also add a leftover check there after Finish is popped, since Finish should launch home once.

I considered making the second test derive its preference from a real onboarding run instead of the hand-written `commit()`. That would remove its independent check of the "preference already set" branch. It is better to leave that test as it is and add the round trip as its own test, so a failure points at either the reading side or the writing side.

I also considered asserting what happens when the pager is swiped back to page 0. The header promises only that reached pages are marked. It says nothing about Finish visibility after moving back, so asserting it would be guessing at behaviour. I stay with forward steps.

Take the new page-by-page test as an example. After `setCurrentItem(1)` and an idle, `assertChecked` compares children 0, 2 and 4 against `ic_checked_welcome`, `ic_checked_welcome`, `ic_indicator`, and child 5 must be `GONE`. A stepper that marks pages as they are reached passes. One that lights everything only on the last page fails at the second indicator, because it still reports `ic_indicator`. After `setCurrentItem(2)` the expectation becomes three `ic_checked_welcome` with Finish `VISIBLE`, the same as the existing jump test. Page changes should launch nothing, so the welcome screen's record is checked as empty after each step.

In the later-start test, a home that stays open today passes `assertTrue(!home.isFinishing())`. With the new check, a home that stayed open but still fired a welcome intent now fails at the `assertNull`. Inside the loop, a click on `toPaper1` that started `FMAT_paper_1` once passes both `started(home)` and the following leftover check. A click that started it twice fails at the second.

The header comment gains two sentences describing the two new helpers and the round trip, so it stays an accurate summary of the file. No production code or other file is touched, and every test name already in the file is kept.

@@ -3,11 +3,14 @@
  * WelcomeActivity, whose stepper marks the pages reached and whose Finish button returns to home.
  * Once the "gdlineShown" preference is set, HomeActivity stays open and its three entries start
  * the paper lists. started pops the next intent an activity launched, and assertChecked compares
- * the stepper indicators' background drawables.
+ * the stepper indicators' background drawables. assertNothingStarted checks that no launch is left
+ * over, and firstStartWelcome runs a first start up to the welcome screen. Once onboarding has run,
+ * a new start goes straight to home without showing the welcome screen again.
  */
 package com.talnotec.fmat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity launched anything that has not been popped yet. */
+    private static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity returns null once every launch has been popped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs a first start and builds the welcome screen from the exact intent home sent. */
+    private static WelcomeActivity firstStartWelcome() {
+        // Preferences start empty in each test, so this start is treated as the first one.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(home.isFinishing());
+        Intent welcomeIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        assertNothingStarted(home);
+        return Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+    }
+
     /** The indicators sit at even places in the stepper, each followed by a Finish button. */
     private static void assertChecked(LinearLayout stepper, int... drawables) {
         for (int i = 0; i < drawables.length; i++) {
@@ -44,14 +64,8 @@
 
     @Test
     public void firstStartRunsOnboardingWhoseFinishOpensHome() {
-        // Preferences start empty in each test, so this start is treated as the first one.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(home.isFinishing());
-        Intent welcomeIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
-
         // WelcomeActivity is built with the exact intent home sent.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        WelcomeActivity welcome = firstStartWelcome();
         // Creating the welcome screen alone is expected to set the preference, so a later start
         // skips onboarding.
         assertTrue(welcome.getSharedPreferences("gdlineShown", 0).getBoolean("gdlineShown", false));
@@ -68,6 +82,43 @@
         finish.performClick();
         assertEquals(HomeActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
+        assertNothingStarted(welcome);
+    }
+
+    @Test
+    public void steppingPageByPageMarksEachPageAsItIsReached() {
+        WelcomeActivity welcome = firstStartWelcome();
+        LinearLayout stepper = welcome.findViewById(R.id.stepperIndicator);
+        View finish = stepper.getChildAt(5);
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+
+        // The middle page is marked on its own, and Finish stays hidden until the last page.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(stepper, R.drawable.ic_checked_welcome, R.drawable.ic_checked_welcome, R.drawable.ic_indicator);
+        assertEquals(View.GONE, finish.getVisibility());
+        assertNothingStarted(welcome);
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(stepper, R.drawable.ic_checked_welcome, R.drawable.ic_checked_welcome, R.drawable.ic_checked_welcome);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertNothingStarted(welcome);
+    }
+
+    @Test
+    public void startAfterOnboardingGoesStraightToHome() {
+        WelcomeActivity welcome = firstStartWelcome();
+        LinearLayout stepper = welcome.findViewById(R.id.stepperIndicator);
+        ((ViewPager) welcome.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        stepper.getChildAt(5).performClick();
+        assertEquals(HomeActivity.class.getName(), started(welcome));
+
+        // No preference is written by hand here: home must read what the welcome screen stored.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(!home.isFinishing());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -79,12 +130,15 @@
         first.getSharedPreferences("gdlineShown", 0).edit().putBoolean("gdlineShown", true).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(!home.isFinishing());
+        // Staying open is not enough: the welcome screen must not have been launched either.
+        assertNothingStarted(home);
         int[] entries = {R.id.toPaper1, R.id.toPaper2, R.id.toPaper3};
         // Kept in step with entries by index. Each click pops exactly one started intent.
         Class<?>[] lists = {FMAT_paper_1.class, FMAT_paper_2.class, FMAT_paper_3.class};
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             assertEquals(lists[i].getName(), started(home));
+            assertNothingStarted(home);
         }
     }
 }
